Fast scrolling through a long PDF in the page list makes the page you stop on appear very late. Every time a row is bound, a new background render of a full-width page is queued. Nothing ever stops the renders for pages the row no longer shows. Those stale renders still run to completion ahead of the page actually on screen, and their results are thrown away. Renders for rows that are rebound should stop instead of wasting work. There should also be a way to stop all outstanding renders when the list goes away.

In getView, every bind tags the ImageView with its position and shows the progress bar. It then creates an anonymous AsyncTask whose doInBackground asks core for the page size, computes labHeight from the screen width and calls core.drawPage1 at full screen width. onPostExecute compares the ImageView's tag with the position captured by the task. If they differ, it drops the bitmap. The task is started with execute() and nothing keeps a reference to it afterwards, so it cannot be stopped.

The tag check makes sure a stale bitmap is never shown, but it only runs after the stale render has finished. On current Android versions, execute() runs tasks one at a time on a shared serial executor. Rendering a whole page at screen width is the expensive part of this adapter. When a ListView row is recycled from page 3 to page 9 to page 15 during a fling, all three renders stay queued in order. Page 15, the one the user is looking at, starts only after 3 and 9 are done, and those two bitmaps are thrown away.

Take a fling from the first page to page 30 with a handful of recycled row views. Today roughly thirty renders go into the queue, one per bind, and the visible pages sit behind all of them. Their progress bars spin until the backlog drains. After the change, each rebind of a row cancels the task that row was still waiting on, so at most one live task belongs to each row view. Cancelled tasks that are still queued never run their body, because the executor skips a cancelled future. The visible pages then come up after only the renders that were genuinely in flight.

The fix rests on one fact: a row view can only ever show the page it was last bound to. So the task has to be reachable from the row. I keep it in the ViewHolder, which already travels with the recycled view through its tag. When getView picks up a holder whose task field is set, it calls cancel(false), forgets the task and then queues the new one. I use cancel(false) rather than cancel(true). drawPage1 is probably native code that does not react to thread interrupts, and interrupting a thread from a shared pool buys nothing here. A render that is already running finishes, but its result goes to onCancelled and is never shown.

I turn the anonymous task into a named inner class, PageRenderTask, that holds its ViewHolder and position as fields. The anonymous class had only the captured final pageHolder and position. It needed a reference back to itself in the holder and a common place to clean up from both onPostExecute and onCancelled. A named class makes that clean and lets the holder's field have a proper type. The pageHolder local in getView goes away because the task carries the holder itself. The size computation in doInBackground stays exactly as it was, so the bitmap still matches the layout params set in getView.

The adapter also keeps a set of tasks that have not finished, mPendingTasks. Each new task is added before execute(). Its finish helper removes it again from onPostExecute or onCancelled, and clears holder.task if the holder still points at this task. Both callbacks run on the UI thread, like getView, so a plain HashSet with no locking is enough. The set makes possible a public cancelPendingRenders method. It cancels everything still outstanding and clears the set, so an activity that is closing can stop the queue rather than leave renders running against a core that is about to be released. The activity currently only constructs the adapter and reads getCount, so that call still has to be wired into its teardown. Until then nothing changes for it.

I also considered cancelling purely from the tag comparison, with no stored task. That does not work, because the comparison only happens in onPostExecute, after the work is already done. The point is to act at rebind time. I also considered per-page result reuse, but that is a different concern from stale work in the queue, and it would not help the pages the user simply flings past.

In doInBackground I add an isCancelled() check before the draw. A task cancelled while still queued never reaches doInBackground at all, so the check only catches a cancel that lands just as the executor picks the task up. It is cheap, and I say exactly that in its comment rather than claiming more for it.

I keep the tag comparison in onPostExecute. With cancellation, a non-cancelled task should always belong to the row's current binding. Still, the check costs nothing and guards against any path I have not thought of, such as a row whose holder gets a task from outside getView. Its comment changes, because the task, not onPostExecute's anonymous class, now does the detecting. Stale renders no longer normally reach it. When drawPage1 returns null for a live task, the row behaves as today: the progress bar hides and the image is cleared.

There are some edge cases. The first bind of a freshly inflated row has a null task field, so nothing is cancelled. Calling cancelPendingRenders and then scrolling again is fine. Rebinding cancels an already-cancelled task again, which AsyncTask tolerates, and the later onCancelled removes a task already cleared from the set, which is harmless. onCancelled for those tasks is posted to the main thread after the loop in cancelPendingRenders has ended, so the loop never sees the set change under it. The no-argument onCancelled is used so the code does not depend on the result-taking overload. The unused mSharedHqBm allocation, the constructor and getCount are untouched, so the activity's construction and its page-count label still work as before.

A test should bind a row to one position, rebind the same convertView to a second position before the executor runs, and check two things: the first task reports isCancelled, and only the second position's bitmap reaches the ImageView with the progress bar gone. Another test should queue several rows, call cancelPendingRenders, and check that no setImageBitmap happens and that a following bind still renders normally. The header comment gains a sentence saying that rebinding a row cancels its pending render, so it keeps describing the adapter accurately.

@@ -2,7 +2,8 @@
  * Lists the pages of a MuPDF document, one row per page, each rendered in the background as a
  * bitmap the width of the screen. getView sizes the ImageView to the page's aspect ratio and shows
  * a progress bar. It then starts an AsyncTask that draws the page with core.drawPage1. The bitmap
- * is shown only if the view is still bound to that page when rendering ends.
+ * is shown only if the view is still bound to that page when rendering ends. Rebinding a row
+ * cancels the render it still had pending, so stale pages never queue ahead of visible ones.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -21,11 +22,18 @@
 import com.callerix.cloudclassroom_sxgbjy.R;
 import com.callerix.pdf.MuPDFCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RePdfAdapter extends BaseAdapter {
 
 	private MuPDFCore core;
 	private LayoutInflater mLayoutInflater;
 	private View parentView;
+	/**
+	 * Page renders that have been queued and have not yet delivered or been cancelled.
+	 */
+	private final Set<PageRenderTask> mPendingTasks = new HashSet<PageRenderTask>();
 
 	public RePdfAdapter(LayoutInflater layoutInflater, MuPDFCore mCore, View view) {
 		this.mLayoutInflater = layoutInflater;
@@ -69,6 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still have a render queued or running for the page it showed
+		// before. That result can never be displayed, so stop it before queueing the new page.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			mPendingTasks.remove(holder.task);
+			holder.task = null;
+		}
+
 		PointF labSize = core.getPageSize(position);
 		int labWidth = MyApplication.getWidth();
 		// Height keeps the page's aspect ratio at full screen width: a 595 by 842 page on a
@@ -76,37 +92,16 @@
 		int labHeight = (int) (labSize.y * labWidth / labSize.x);
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(labWidth, labHeight));
 
-		final ViewHolder pageHolder = holder;
-		// Tagging the image view with its position lets onPostExecute detect that the row was
+		// Tagging the image view with its position lets the render task detect that the row was
 		// recycled for another page before rendering finished.
 		holder.iv.setTag(position);
 		holder.pb.setVisibility(View.VISIBLE);// 显示进度条
 		holder.iv.setVisibility(View.INVISIBLE);// 隐藏图片
 
-		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// Runs off the UI thread and recomputes the size with the same formula as getView,
-				// so the bitmap matches the view's layout params.
-				PointF labSize = core.getPageSize(position);
-				int labWidth = MyApplication.getWidth();
-				int labHeight = (int) (labSize.y * labWidth / labSize.x);
-				return core.drawPage1(position, labWidth, labHeight, 0, 0, labWidth, labHeight, 0L);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bm) {
-				// A stale render is dropped, leaving the progress bar for the newer task on that
-				// row to hide.
-				if ((Integer) pageHolder.iv.getTag() == position) {
-					pageHolder.pb.setVisibility(View.GONE);// 隐藏进度条
-					pageHolder.iv.setVisibility(View.VISIBLE);// 显示图片
-					pageHolder.iv.setImageBitmap(bm);
-				}
-			}
-		};
-		mDrawEntire.execute();
+		PageRenderTask task = new PageRenderTask(holder, position);
+		holder.task = task;
+		mPendingTasks.add(task);
+		task.execute();
 
 		return convertView;
 	}
@@ -116,9 +111,75 @@
 	 */
 	private Bitmap mSharedHqBm;
 
+	/**
+	 * Stops every page render that has not delivered its bitmap yet. Queued renders never run and
+	 * running ones are not shown. Call this when the list is being torn down.
+	 */
+	public void cancelPendingRenders() {
+		for (PageRenderTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Renders one page at screen width in the background and shows it in the row it was queued
+	 * for, unless the row has since been bound to another page or the task was cancelled.
+	 */
+	private class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final int position;
+
+		PageRenderTask(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while queued never gets here. This catches one cancelled just as
+			// it was picked up, before the costly draw starts.
+			if (isCancelled()) {
+				return null;
+			}
+			// Runs off the UI thread and recomputes the size with the same formula as getView,
+			// so the bitmap matches the view's layout params.
+			PointF labSize = core.getPageSize(position);
+			int labWidth = MyApplication.getWidth();
+			int labHeight = (int) (labSize.y * labWidth / labSize.x);
+			return core.drawPage1(position, labWidth, labHeight, 0, 0, labWidth, labHeight, 0L);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			finish();
+			// Rebinding cancels stale renders, so this check is only a safety net against
+			// showing a page in a row that now belongs to another one.
+			if ((Integer) holder.iv.getTag() == position) {
+				holder.pb.setVisibility(View.GONE);// 隐藏进度条
+				holder.iv.setVisibility(View.VISIBLE);// 显示图片
+				holder.iv.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			mPendingTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+			}
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv;
 		private ProgressBar pb;
+		private PageRenderTask task;
 	}
 
 }
